The iterator tests leave several parts of the contract unchecked, so a faulty iterator could still pass them. Nothing checks that next fails with NoSuchElementException once the entries run out, on a full or an empty map. Nothing checks that removing the final entry leaves the iterator exhausted. Nothing checks that a remove rejected as a concurrent modification leaves the map untouched. A change made through a second iterator is never treated as an outside change. The tests should pin all of these down, with the file's header describing what is covered.

The tests build an IndexedHashMap from a few keys and walk it with a CollectionIterator whose valueAt reads the map's key array. They check traversal order, removal through the iterator, the IllegalStateException on a misplaced remove, and the ConcurrentModificationException after a put made directly on the map. Each of these checks the path that works and stops there. Several ways a broken iterator could behave would still pass.

The first gap is exhaustion. visitsEveryEntryOnceInIndexOrder drains three keys with rest and then checks hasNext on an iterator over an empty map. It never calls next after the entries are gone. An iterator whose next returned null, or threw ArrayIndexOutOfBoundsException from keyArray, would pass. The Iterator contract asks for NoSuchElementException. I want that checked twice: on the drained iterator over a, b, c, and on a fresh iterator over an empty map, whose hasNext is already false. I also keep the drained iterator in a local so I can ask it hasNext and next after rest has run. The existing order assertion and the empty-map hasNext check stay as they are.

The second gap is in removeDeletesLastReturnedEntryAndIterationGoesOn. After b is removed, the comment explains that the order becomes a, d, c, so the iterator yields d and then c. The test then removes c and checks only that a fresh iterator sees a and d. It never asks the original iterator whether anything is left. This is where a swap-based removal can go wrong. The iterator goes on from the freed index, as the comment describes. When the entry removed is already the last one, a wrong step back could make the iterator report one more element or revisit a. So I assert hasNext is false after rest has drained d and c, and again after the final remove. I also assert entryCount is 2. A map that dropped the key from its key array but kept a stale count would then fail, and the following test already reads entryCount in the same way.

The third gap is in changeMadeElsewhereFails. It checks that remove throws ConcurrentModificationException after the outside put, but not that the rejected call had no effect. An implementation that removed the entry first and checked the modification count afterwards would throw the right exception and still corrupt the map. After the put the map holds a, b, c. So I assert entryCount is 3, and that a fresh keys iterator yields a, b, c in index order. The put appends c at the end, so that order follows from the existing first test. The comment above the remove check is extended to say so.

The fourth gap is that "outside the iterator" is only tested with a direct put. The more subtle case is two iterators over one map. A remove through the first must invalidate the second, while the first stays usable. A version that stored the expected count in shared state, or compared against the map's count only inside next, could get one half right and the other wrong. I add a test that builds a, b, c and advances both iterators once. It removes a through the first, then expects next and remove on the second to throw ConcurrentModificationException. Finally it drains the first.

What the first iterator yields follows the same reasoning as the existing removal comment. Removing a at index 0 moves the last entry, c, into index 0, so the order becomes c, b. The iterator goes on from the freed index and yields c, then b. entryCount is then 2. If the order were kept by shifting rather than swapping, the existing test's comment about a, d, c would already be wrong, so I rely on the same model here.

To show the effect concretely, take mapOf("a", "b", "c") drained with rest. Today the test stops at the list a, b, c. With the new lines, hasNext must be false and a further next must throw NoSuchElementException. An iterator that returned keyArray()[3] or null would now fail instead of passing. In the removal test, today the map ends up with a, d and is checked only through a new iterator. With the new lines the old iterator must also report hasNext false, and entryCount must read 2.

I considered checking values as well, since mapOf upper-cases them so they differ from the keys. The file has no way to read values beyond keyArray, though, and I do not want to reach for map accessors the tests do not already use. Keys, entryCount and the iterator's own methods are enough to pin down every gap above.

The changes are all test-side. There is a new import of java.util.NoSuchElementException and a new test method. Assertions are added to three existing tests, and the header comment is widened to name exhaustion, the second-iterator case, and the rule that a failed call leaves the map alone. No existing assertion is dropped or weakened. The helpers mapOf, keys and rest stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests CollectionIterator over an IndexedHashMap, using an anonymous subclass whose valueAt reads
- * the map's key array, so iteration yields keys. It covers plain traversal in index order, removal
- * of the last returned entry, the IllegalStateException when remove is not preceded by next, and
- * the fail-fast ConcurrentModificationException when the map changes outside the iterator.
+ * the map's key array, so iteration yields keys. It covers plain traversal in index order, the
+ * NoSuchElementException once the entries run out, removal of the last returned entry, the
+ * IllegalStateException when remove is not preceded by next, and the fail-fast
+ * ConcurrentModificationException when the map changes outside the iterator, including through a
+ * second iterator, without the failed call touching the map.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 
 public class CollectionIteratorTest {
@@ -43,8 +46,14 @@
 
     @Test
     public void visitsEveryEntryOnceInIndexOrder() {
-        assertEquals(Arrays.asList("a", "b", "c"), rest(keys(mapOf("a", "b", "c"))));
-        assertFalse(keys(new IndexedHashMap()).hasNext());
+        CollectionIterator iterator = keys(mapOf("a", "b", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), rest(iterator));
+        // Once every entry has been returned, next fails instead of reading past the end.
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+        CollectionIterator empty = keys(new IndexedHashMap());
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
@@ -57,8 +66,12 @@
         // freed index and yields d, then c.
         iterator.remove();
         assertEquals(Arrays.asList("d", "c"), rest(iterator));
-        // This removes c, the last entry returned, leaving a and d.
+        assertFalse(iterator.hasNext());
+        // This removes c, the last entry returned, leaving a and d. Nothing is left ahead of the
+        // iterator, so removing the final entry must not make an earlier one reappear.
         iterator.remove();
+        assertFalse(iterator.hasNext());
+        assertEquals(2, map.entryCount);
         assertEquals(Arrays.asList("a", "d"), rest(keys(map)));
     }
 
@@ -84,7 +97,26 @@
         // A put made directly on the map invalidates the iterator.
         map.put("c", "C");
         assertThrows(ConcurrentModificationException.class, iterator::next);
-        // remove is checked in the same way as next.
+        // remove is checked in the same way as next, and the failed call leaves the map as it is.
         assertThrows(ConcurrentModificationException.class, iterator::remove);
+        assertEquals(3, map.entryCount);
+        assertEquals(Arrays.asList("a", "b", "c"), rest(keys(map)));
+    }
+
+    @Test
+    public void removeThroughAnotherIteratorFails() {
+        IndexedHashMap map = mapOf("a", "b", "c");
+        CollectionIterator first = keys(map);
+        CollectionIterator second = keys(map);
+        first.next();
+        second.next();
+        // Removing through one iterator is a change made elsewhere for every other iterator.
+        first.remove();
+        assertThrows(ConcurrentModificationException.class, second::next);
+        assertThrows(ConcurrentModificationException.class, second::remove);
+        // The iterator that made the change stays valid. After a is removed the order is c, b,
+        // and it goes on from the freed index.
+        assertEquals(Arrays.asList("c", "b"), rest(first));
+        assertEquals(2, map.entryCount);
     }
 }
